On the vehicle-owner home screen, a tap that comes before approval is cached always sends its own authentication-status request. On a slow connection, several taps send several requests. With status 9 this opens the registration screen more than once. With status 2 it stacks several rejection dialogs. A tap made while the initial status check from screen start is still loading sends a second request.

While a status check is loading, further taps should send no new request. Only the most recent tap should be acted on, once, when that check finishes, even if the startup load started the check.

Before approval is cached, handleNavigation sends a GetAuthenticationStatusApi request on every call. The fast path runs only when isNavigation, isApproved and isServiceStarted are all true. Any other call goes straight to EasyHttp. The view and isNavigation parameters are captured by that call's callback, and onEnd uses them to decide what to do once the result arrives. Each tap therefore owns its own request and its own outcome. Nothing records that a request is already outstanding.

The cost shows in the unapproved branches. Suppose the server answers checkStatus 9. Two taps on carManagementLayout that are a moment apart on a slow network send two requests. Each onEnd shows toast_no_register_boss and calls CarBossRegisterActivity.launch, so two registration screens stack up. With checkStatus 2, two XPopup confirm dialogs appear on top of each other. The @SingleClick on onClick probably throttles only within a short interval, so it does not cover a request that takes seconds. The startup check has the same problem. initData calls handleNavigation(false, null), and a tap during that load sends a second request even though an answer is already on its way.

I want one status check at a time. I also want the latest tap during that check to be answered by it. Two fields hold the pending tap: a boolean saying a navigation is wanted, and the tapped view. A third field, isCheckingStatus, marks that a request is in flight. A separate boolean is needed because locationText is a legitimate target. It is not one of the three tiles, but before approval a tap on it still leads to the pending toast or the registration screen. A null-or-not check on the view alone could therefore not stand in for "a tap is pending". It would also break the initData call, which passes null on purpose.

In handleNavigation the fast path stays first and is unchanged, so an approved user still opens a screen without waiting on anything. After it, if a check is already running, a navigating call only overwrites the pending target and returns. A non-navigating call returns without touching it. Otherwise the call marks the check as running and stores its own isNavigation and view as the pending tap. It then sends the request exactly as before.

In onEnd, the callback first clears the running flag. It then copies the pending values into locals and resets the fields, and uses those locals in place of the captured isNavigation and view. Consider the startup check with a tile tapped mid-flight. Today the callback from initData sees isNavigation false and only sets the flags, and the tap's own request does the navigating. With the change, the startup request's onEnd sees the pending tap and acts on it, and no second request goes out. The existing comment about initData refreshing only the flags becomes false as written, so it has to say this holds only when no tap arrived during the check. The class header and the isApproved comment also claim every click goes through its own request, and I need to correct them.

I prefer this to disabling the tiles while the request runs. Disabling would ignore a tap the user made deliberately, and it would mean managing enabled state on four views, one of them a text view. I also prefer it to cancelling the older request and starting a new one. That resends what is already coming, and EasyHttp cancellation probably still calls onEnd, which would race with the reset of the fields. Keeping the latest tap matches what a user expects when they change their mind between tiles.

For edge cases, onEnd runs after both success and failure, as the surrounding comment states, so the running flag is cleared whatever the outcome. After a failure with no cached authentication, the pending tap is dropped with no visible effect, which is what a single failed tap does today. If the fragment is destroyed mid-request, the fields go with the instance, so a stale true flag cannot block a later screen. The carBoss bean is still built inside onEnd from cacheStore, so the rejection dialog's confirm callback captures the name and account as read when the check finished. In practice that is the same moment as before, give or take the wait.

Take two worked inputs, both with the server slow and answering checkStatus 9. In the first, the user taps workManagementLayout twice. Today that gives two requests, two toasts and two launches of CarBossRegisterActivity with intentType 0. With the change it gives one request, one toast and one launch. In the second, the user taps driverManagementLayout during the startup check, and the answer is checkStatus 1 with isStartService 1. Today a second request is sent, and DriverManagementActivity opens when it returns. With the change the startup request's onEnd opens DriverManagementActivity, both flags are cached, and the next tap takes the fast path.

A test should pin down three things with a delayed fake response. Repeated taps during one check produce a single request and a single registration launch or dialog. The view acted on is the last one tapped. The startup call alone, with no tap, still only sets isApproved and isServiceStarted and opens nothing. After onEnd, a new tap must send a fresh request when the flags are not both true. That confirms the running flag was released.

@@ -5,6 +5,8 @@
  * a screen at once. Otherwise it requests the authentication status, stores the result and the two
  * flags in onEnd, and then navigates, shows a toast or offers registration according to
  * checkStatus. initData fills the flags without navigating, and onResume reloads the badge count.
+ * Only one status request runs at a time: a tap made while one is in flight, including the one
+ * started by initData, sends no second request, and the latest such tap is handled when it ends.
  * initData uses bannerView, so initView must already have bound it.
  */
 package app.mine.boss;
@@ -93,10 +95,23 @@
     private AuthenticationBean authentication;
     /**
      * Both this flag and isServiceStarted are set only in onEnd, from checkStatus == 1 and
-     * isStartService == 1; until then every click goes through the network request.
+     * isStartService == 1; until then every click is decided by a status request, and clicks made
+     * while one is in flight share it.
      */
     private boolean isApproved = false;//车老板用户是否已审核
     private boolean isServiceStarted = false;//车老板是否已开始承包服务
+
+    /**
+     * True while a status request is in flight, so further taps wait for it instead of sending
+     * another one.
+     */
+    private boolean isCheckingStatus = false;//是否正在获取审核状态
+    /**
+     * The latest tap waiting for the in-flight status request. The flag is kept apart from the
+     * view because the initData call passes a null view and no navigation.
+     */
+    private boolean hasPendingNavigation = false;//是否有待处理的跳转
+    private View pendingView;//待处理跳转的控件
 
     @Override
     public int getLayoutId() {
@@ -174,6 +189,8 @@
      * 根据车老板的审核状态跳转页面
      * @param isNavigation 是否需要跳转页面
      * @param view 被点击的控件
+     * While a status request is in flight, a navigating call only replaces the pending tap, and a
+     * non-navigating call does nothing.
      */
     private void handleNavigation(boolean isNavigation ,View view) {
         if (isNavigation && isApproved && isServiceStarted) {//车老板已审核并且服务已开始
@@ -188,6 +205,17 @@
             }
             return;
         }
+        if (isCheckingStatus) {
+            // A status request is already in flight; its result decides the latest tap.
+            if (isNavigation) {
+                hasPendingNavigation = true;
+                pendingView = view;
+            }
+            return;
+        }
+        isCheckingStatus = true;
+        hasPendingNavigation = isNavigation;
+        pendingView = view;
         //获取车老板审核状态
         EasyHttp.get(this)
                 .api(new GetAuthenticationStatusApi())
@@ -208,27 +236,35 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        // The request is over, so the next tap may start a new one. Taps made while
+                        // it was in flight replaced the pending target, so the latest one is handled
+                        // here instead of the call that started this request.
+                        isCheckingStatus = false;
+                        boolean navigate = hasPendingNavigation;
+                        View target = pendingView;
+                        hasPendingNavigation = false;
+                        pendingView = null;
                         // onEnd runs after both success and failure. After a failed request, a
                         // previously cached status still drives navigation; with no cached status,
                         // the click has no visible effect.
                         if (authentication != null){
                             isServiceStarted = authentication.isStartService == 1;//是否开通承包服务
                             isApproved = authentication.checkStatus == 1;//车老板是否已审核
-                            // When called from initData with isNavigation false, only the flags are
-                            // refreshed, so a later click can take the fast path without a
-                            // request.
-                            if (isNavigation){//需要页面跳转
+                            // When started from initData and no tap came while it was in flight,
+                            // only the flags are refreshed, so a later click can take the fast
+                            // path without a request.
+                            if (navigate){//需要页面跳转
                                 // For example, checkStatus 1 with isStartService 0 gives
                                 // isApproved true and isServiceStarted false. The user gets the
                                 // toast chosen by checkValue from the server's toast text and the
                                 // built-in message, and no screen opens.
                                 if (isApproved){//已审核页面直接跳转
                                     if (isServiceStarted){//开通了承包服务则直接跳转页面
-                                        if (view == carManagementLayout){
+                                        if (target == carManagementLayout){
                                             startActivity(CarManagementActivity.class);
-                                        }else if (view == workManagementLayout){
+                                        }else if (target == workManagementLayout){
                                             startActivity(WorkManagementActivity.class);
-                                        }else if (view == driverManagementLayout){
+                                        }else if (target == driverManagementLayout){
                                             startActivity(DriverManagementActivity.class);
                                         }
                                     }else {//未开通承包服务直接提示
